The location tracker keeps the same fix in three places: the last Location object and separate latitude and longitude copies that the change callback has to keep in step. It also looks up the system location service twice, once to start updates and again to stop them. Each new callback or accessor has to repeat that work, and the copies can drift apart. The tracker should hold each piece of state once and take the coordinates from the stored fix. Callers must still get 0.0 before any fix arrives and the same coordinates afterwards.

The tracker keeps a `location` field plus two doubles, `latitude` and `longitude`. The only thing that writes any of them is `onLocationChanged`, which stores the Location and then copies its two coordinates into the doubles. The getters return the doubles. `location` is only read in `getLocation`, as a null check that decides whether a last known fix should seed the tracker. So the same fact is held twice, and the doubles are a snapshot of `location` that exists only because the getters read them instead of the object.

The system service lookup is also written out twice. `getLocation` and `stopListener` each cast `context.getSystemService(Context.LOCATION_SERVICE)` to a LocationManager and null-check it. `stopListener` has to look the manager up again because the one used to register the listener was a local variable that is gone by then. Registering and unregistering should clearly use the same manager, so the code should show that directly.

I see two ways to deal with the coordinates. I could drop `location` and keep the doubles, with a separate flag for whether a fix has arrived. Or I could drop the doubles and read from `location`. The second fits better. `location` already serves as the "have we got a fix" marker in `getLocation`, and a Location carries its own coordinates, so no other state is needed. Each getter becomes `location == null ? 0 : location.getLatitude()` (or `getLongitude()`). When no fix exists this returns 0.0, which is what the unset double fields return today. The screen that builds the tracker reads `getLongitude()` and `getLatitude()` right after checking `canGetLocation()`. It may do so before any fix has come in, so keeping 0.0 for that case matters.

For the manager, I make it a final field set in the constructor, just before `getLocation()` runs. `getLocation` keeps its early return when the manager is null, now checking the field. `stopListener` keeps its null check and calls `removeUpdates(this)` on the same field. The other option is a small private helper that does the cast and is called from both methods. That would still look the service up twice and would still not say that the manager used to register is the one used to unregister. The field does both. The context stays a field as well, because `showSettingsAlert` needs it for the dialog builder and for starting the settings activity.

Here is what happens when the GPS provider is enabled and has a last known fix of 21.02, 105.83. Today `getLocation` registers for updates, sees `location` is null, and calls `onLocationChanged`. That stores the object and sets `latitude` to 21.02 and `longitude` to 105.83, so the getters return those values. After the change the same call stores only the object, and the getters read 21.02 and 105.83 from it. A later update from the network provider at 21.03, 105.84 goes through `onLocationChanged` again. Today that overwrites all three fields. Afterwards it overwrites one, and the getters return 21.03 and 105.84 either way.

Now take the case where no provider is enabled, or both are enabled but neither has a last known fix. Today `location` stays null and the doubles keep their default 0.0. After the change `location` stays null and the ternary returns 0 for both getters. An int 0 literal widens to 0.0, so the caller sees the same value. `canGetLocation` is untouched and is still set inside the provider loop exactly as before.

The one edge I check with some care is `stopListener` when `getSystemService` returns null. Today it asks again at stop time. With the same context, the answer is probably still null, so the call does nothing. With the field it does nothing for certain, because the null from construction is kept. The non-null case matters more. Android hands back the same service object for a given context, so the manager captured at construction is probably the instance the per-call lookup would have returned anyway. Unregistering through the field therefore removes the listener that `getLocation` registered.

`onLocationChanged` is public because it is part of the LocationListener interface. Nothing outside this class seems to call it directly, but if something did, it would still work. Passing a Location still updates what the getters return, and now it happens through a single assignment, so the coordinates and the stored fix cannot disagree. The `@SuppressLint("MissingPermission")` on `getLocation` stays where it is, because the permission-sensitive calls are still made there.

No imports change. LocationManager and Location are already imported, and the class doc comment still describes what the tracker does: it reads a last known location at construction and follows updates until `stopListener`. Nothing in the public surface changes name or signature. `canGetLocation()`, `getLatitude()`, `getLongitude()`, `showSettingsAlert()` and `stopListener()` all keep the forms the maps screen relies on.

A test should use a mocked Context that returns a mocked LocationManager, with GPS enabled and no last known fix. It should check that both getters return 0.0. It should then call `onLocationChanged` with a Location at 21.02, 105.83 and check that the getters return those values. Finally it should call `stopListener` and check that `removeUpdates` is called with the tracker on the same manager mock that `requestLocationUpdates` received. A second case, where `getSystemService` returns null, should show that construction and `stopListener` both complete without calling anything on the manager.

@@ -21,19 +21,19 @@
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
     private final Context context;
+    private final LocationManager locationManager;
     private boolean canGetLocation = false;
+    /** The latest fix, or null until one arrives; the coordinates are read from it. */
     private Location location;
-    private double latitude;
-    private double longitude;
 
     public LocationTrack(Context context) {
         this.context = context;
+        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         getLocation();
     }
 
     @SuppressLint("MissingPermission")
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
@@ -54,7 +54,6 @@
      * Stops the updates that the tracker asked for; the screen that made it calls this as it goes.
      */
     public void stopListener() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -65,11 +64,11 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return location == null ? 0 : location.getLatitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        return location == null ? 0 : location.getLongitude();
     }
 
     /**
@@ -88,8 +87,6 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
     }
 
     @Override
